A `next` instruction that names a loop level accepts any integer the level expression produces. It refuses non-integers, but zero and negative levels pass straight into the next-iteration signal. The enclosing loop then has to make sense of a level that cannot name any loop, and the user gets no clear message pointing at the bad level.

Such levels should be rejected when the instruction runs. The error should be reported against the level expression, in the same style as the existing "not an integer" error, and should say what the smallest allowed level is.

The two-argument constructor of NextExpression keeps a label and a level expression, and it builds no exception in advance. On each evaluation, evaluate() evaluates levelExpression and converts the result with BuiltinFunctions.toInt. It then throws a new NextException(label, level, this). The only check on the level is the NotIntegerException catch, which turns a non-integer into an ExpressionException aimed at levelExpression. Any integer at all, including 0 and negative numbers, goes into the NextException unchanged.

A loop level counts outward through enclosing loops. The forms with no level probably mean the innermost loop, so level 1 is the smallest that can name a loop, and 0 or below names nothing. Today such a value is not caught where it comes from. It travels inside the NextException to whatever loop code catches it, and that code probably either ignores it, treats it as the innermost loop, or fails somewhere far from the `next` that caused it. Whichever it does, the user never gets a message that points at the level expression.

I want the check where the integer check already lives, because that is the one place that knows both the evaluated value and the expression to blame. I will pull the conversion into a small private helper, toLevel. It takes the evaluated level and the environment, does the toInt conversion with the existing catch, then rejects anything below a new public constant MIN_LEVEL, set to 1, and returns the level. evaluate() stays short: it evaluates levelExpression and throws the NextException with the checked level. The constant lets the lower bound appear once, in the error text and in the field comment, and not as a bare 1 in two places.

I could instead do the check where the NextException is caught, in the loop code. That would spread a rule about `next` across every loop construct, and the error there would point at the loop, not at the level expression. I could also check in the constructor, but the level is an arbitrary expression that needs an environment. A constant level could be checked early, but a computed one could not, so there would be two code paths for the same rule. Checking at evaluation covers both cases the same way.

Nothing else about the instruction changes. The no-argument and label-only constructors still prebuild their NextException, and evaluate() still throws it first, so those forms never reach the new check. The non-integer message keeps its exact wording. The new error uses the same "NextExpression:  " prefix, the same env.format of the evaluated value, and the same levelExpression as the blamed expression. toLevel declares EvaluationException. evaluate() already throws ExpressionException under that signature, so ExpressionException is either a subtype of it or unchecked, and the helper compiles either way. The parser builds NextExpression through the same three constructors with the same arguments as today, so it needs no change. Two comments need updating so they stay true: the levelExpression field comment should state the lower bound, and the two-argument constructor's comment should say the level is checked as well as evaluated on each run.

Some examples. With a level expression that evaluates to 2, both the present and the new code throw NextException(label, 2, this). If it evaluates to 0, the present code throws NextException(label, 0, this). The new code instead throws an ExpressionException whose text begins "NextExpression:  level must be at least 1: ", followed by the formatted value, probably "0". A level of -3 is rejected the same way. A value that toInt refuses still produces "level did not evaluate to an integer: " followed by the formatted value, exactly as before.

MIN_LEVEL itself is accepted, so level 1 still becomes a NextException carrying 1. Because the comparison is strictly less than MIN_LEVEL, the bound is inclusive. I make the constant public next to NEXT_NAME so a formatter or other tooling could refer to the same bound, though nothing needs it yet.

A test should check that levels 1 and 2 produce a NextException carrying that level and the label. It should also check that 0 and a negative level produce an ExpressionException naming the level expression, with the "at least 1" text. Finally it should check that a non-integer level still gives the unchanged "did not evaluate to an integer" message, and that the no-argument and label-only forms keep throwing their prebuilt exceptions.

@@ -12,7 +12,11 @@
 
     public static final String NEXT_NAME = "next";
 
-    // The next loop level.  Expression should evaluate to an integer value.
+    // The smallest loop level a next instruction may name; level 1 is the innermost loop.
+    public static final int MIN_LEVEL = 1;
+
+    // The next loop level.  Expression should evaluate to an integer value
+    // of at least MIN_LEVEL.
     private Expression levelExpression = null;
 
     // The loop label to go to the next iteration of.
@@ -42,8 +46,8 @@
     public NextExpression(String label, Expression levelexpr) {
         super(2);
 
-        // With a level, no exception is prebuilt: the level is evaluated and a new exception is
-        // built on each evaluation.
+        // With a level, no exception is prebuilt: the level is evaluated, checked against
+        // MIN_LEVEL and a new exception is built on each evaluation.
         this.label = label;
         levelExpression = levelexpr;
 
@@ -59,16 +63,33 @@
 
         Expression levelexpr = levelExpression.evaluate(env);
 
+        throw new NextException(label, toLevel(levelexpr, env), this);
+    }
+
+
+    /**
+     * Converts the evaluated level expression to a loop level.
+     * The level must be an integer of at least MIN_LEVEL; anything else
+     * is reported against the level expression.
+     */
+
+    private int toLevel(Expression levelexpr, Environment env) throws EvaluationException {
+        int level;
+
         try {
-            // The level must evaluate to an integer; anything else is reported against the level
-            // expression.
-            int level = BuiltinFunctions.toInt(levelexpr);
-            throw new NextException(label, level, this);
+            level = BuiltinFunctions.toInt(levelexpr);
         } catch (NotIntegerException e) {
             throw new ExpressionException("NextExpression:  " +
                 "level did not evaluate to an integer: " +
                 env.format(levelexpr), levelExpression);
         }
+
+        if (level < MIN_LEVEL)
+            throw new ExpressionException("NextExpression:  " +
+                "level must be at least " + MIN_LEVEL + ": " +
+                env.format(levelexpr), levelExpression);
+
+        return level;
     }
 
 
